Building the deduction search list runs a separate database query for the change record of every row. The number of round trips therefore grows with the number of contracts times their main items, and a broad search spends most of its queries on this one step. The change records for a list should be fetched together, in a number of queries that depends on how many staff are found and not on how many rows are shown. Rows, their order and the change record on each must stay as they are. The single-row lookup must remain usable by subclasses, though the list need no longer go through it.

The cost sits at the end of the inner loop in findGtjiGthiList. When a processing run has been chosen, each main item row calls findJHendo, and findJHendo builds and runs one HQL query that pins all eight key parts: staff, contract, the three run keys, the calculation item, its detail code and the main item code. Each of those queries returns one record at most, so the screen pays a full round trip per row, including the rows for which no change record exists.

What makes this avoidable is that five of the eight key parts do not vary within a request. The run is chosen once before the loop, and every row copies its calculation item and detail code from the same request. Only the staff ID, the contract number and the main item code differ from row to row. The present code asks the same question again and again with three values swapped.

Take a search that finds 300 contracts, each for a different staff member and each with three main items. Under the present lines that is 900 rows and 900 executions of the change record query. With the records fetched by staff in groups of at most 500, the same 900 rows need one execution. With 1,200 distinct staff it is three executions, however many items each contract has.

So I build the rows first, without change records, and remember those that carry a main item in a second list, himokRows. Once the loop ends and a run was chosen, setJHendoItems fetches the records for all of these rows and sets each row's record from a map. The returned list is filled in the same sequence as before, so its order does not move.

There are simpler shapes I decide against. One query per contract would remove only the factor of items per contract and would still grow with the number of contracts. Dropping the staff restriction and reading every change record of the run for this calculation item would be a single query, but a search for one person would then load records for everybody in the run. Restricting by staff ID keeps the volume close to what the list needs and the query count low.

Restricting by staff ID calls for an IN list, and an IN list cannot grow without bound, because some databases cap its length. I split the distinct IDs into groups of 500, which is a cautious figure, and merge the results into one map. A LinkedHashSet removes duplicates first, because one staff member usually appears on several rows. If there are no rows with a main item, the grouping loop never runs and no query is sent, which also avoids an empty IN list.

Contract number and main item code leave the where clause and become part of the lookup key instead. The query can therefore return records for a contract or an item that is not in the list. Those simply sit in the map under keys that nobody asks for. For example, suppose staff 1001 has contract 1 with items "0101" and "0102", and the only change record of the run is for "0102". Today the query for "0101" gives null and the one for "0102" gives the record. With the map, the key (1001, 1, "0101") is absent and get returns null, while (1001, 1, "0102") returns the same record.

To fill the map I need the three varying key parts of each record. I would rather not rely on the accessor name of the entity's identifier object, since the HQL path jhendo.id does not prove what the Java getter is called. Selecting the three id properties next to the entity settles this inside the query and gives Object[] rows, a form this class already handles for main items. I put the select clause in front of the finished string, so the query builder calls work on the buffer exactly as they do now.

The key itself is a three-element List, whose equals and hashCode compare the elements. This depends on the staff ID and contract number having the same Java type on the response and on the entity. The present code binds the response values directly against those id properties with setParameter, so the types probably agree already. One thing still has to be checked: if either value is a BigDecimal, equality also depends on scale, and both columns should then have the same scale. The main item code is a string on both sides, but if its columns are fixed-width they must share the width for the padding to match.

findJHendo is protected, so a subclass may call it. I keep its signature and let it ask the shared lookup for a list of one row, using the item and detail codes from the response it is given. That leaves one definition of the query rather than two that could drift apart. A response without a main item code still yields null: today the comparison with a null parameter matches nothing, and afterwards the key with a null element is not expected in the map, as the code is part of the record's identifier.

One consequence deserves to be stated openly. A subclass that overrides findJHendo to change what appears in the list would no longer be reached from findGtjiGthiList. Such an override would have to move to setJHendoItems or findJHendoMap, both of which are protected for that purpose. I think an override of this kind is unlikely, but it is worth a search through the program before this goes in.

The cases without a change record stay as they are. Bare rows for contracts without main items are not put in himokRows, so their change record is never touched. When no run is chosen, the fetch is skipped entirely and every row keeps its field unset, just as the condition inside the loop ensures today. The difference is that the condition is now evaluated once.

Some comments go stale with this. The overview at the top of the file says that the change record is looked up for each item, and the remark in the loop says that one query runs for each row. The remark on the bindings speaks of staff and contract IDs, while only staff IDs are bound from now on. I rewrite all three so that they describe the grouped fetch. The remark about the run keys remains true and stays.

A test should pin down the pairing first: two staff, one of them with two contracts sharing an item code, and change records for only some of the combinations, so that a key missing the contract number would fail. It should also cover a bare row between two item rows to hold the order, a request for which no run is chosen, and a search with no main items at all. For the grouping, 500 and 501 distinct staff IDs are the interesting sizes, expecting one and two executions of the change record query, with the last staff member's record still found.

@@ -2,9 +2,9 @@
  * Builds search rows that pair each matching staff contract with its main expense items and the
  * chosen calculation item. For each request it reads the calculation item code once and the item
  * value valid on the reference date once, then picks the processing run from the code's payment
- * timing. For each staff result it then looks up the main items and, for each item, the change
- * record. One staff result therefore yields one row per main item, or a single bare row when it
- * has none.
+ * timing. For each staff result it then looks up the main items. One staff result therefore yields
+ * one row per main item, or a single bare row when it has none. The change records of all main
+ * item rows are fetched together once the rows are built.
  */
 package com.belnonex.campus.system.kyuyo.gtji.gthi.dao.impl;
 
@@ -22,7 +22,13 @@
 import com.belnonex.campus.system.kyuyo.gtji.gthi.dao.GtjiGthiDAO;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.hibernate.Query;
 
@@ -33,6 +39,9 @@
  * 主費目のない契約は費目なしの一行(入力不可)で返します。
  */
 public class GtjiGthiDAOImpl extends AbstractGtjiDkyiDAOImpl implements GtjiGthiDAO {
+
+    /** 変動情報の検索で一度に指定する教職員の最大数(IN句の上限対策) */
+    private static final int JHENDO_KYOSYOID_MAX = 500;
 
     /**
      * {@inheritDoc}
@@ -61,6 +70,8 @@
         setKyosyItems(gtjiGthiRequest);
 
         List<GtjiGthiResponse> list = new ArrayList<GtjiGthiResponse>();
+        // The rows of the list that carry a main item; only these can have a change record.
+        List<GtjiGthiResponse> himokRows = new ArrayList<GtjiGthiResponse>();
         for (JKysykBaseResponse kyosy : super.findKyosyList(gtjiGthiRequest)) {
             List<Object[]> himokList = findSyuhimokuList(kyosy, gtjiGthiRequest.getKijunDy());
             // A contract with no main items still gets one row so that the staff member appears in
@@ -87,13 +98,14 @@
                     response.setAtaikn(jkkval.getAtaikn());
                     response.setValue(jkkval.getValue());
                 }
-                // With no processing run chosen, no change record is looked up and the row's
-                // JHendo stays unset; otherwise one query runs for each row.
-                if (taisyoJsyrdy != null) {
-                    response.setJHendo(findJHendo(response, taisyoJsyrdy));
-                }
+                himokRows.add(response);
                 list.add(response);
             }
+        }
+        // With no processing run chosen, no change record is looked up and JHendo stays unset on
+        // every row.
+        if (taisyoJsyrdy != null) {
+            setJHendoItems(himokRows, gtjiGthiRequest, taisyoJsyrdy);
         }
         return list;
     }
@@ -107,6 +119,24 @@
     protected GtjiGthiResponse createResponse(final JKysykBaseResponse kyosy) {
         GtjiGthiResponse response = copyKyosy(new GtjiGthiResponse(), kyosy);
         return response;
+    }
+
+    /**
+     * 費目のある行に、対応する変動情報をまとめて設定します。
+     *
+     * @param himokRows 費目のある行
+     * @param request リクエスト
+     * @param jsyrdy 支払時期に対応する処理年度
+     */
+    protected void setJHendoItems(final List<GtjiGthiResponse> himokRows,
+            final GtjiGthiRequest request, final JSyrdy jsyrdy) {
+        Map<List<Object>, JHendo> jhendoMap = findJHendoMap(himokRows, request.getKsnkmkcd(),
+                request.getKskmsycd(), jsyrdy);
+        for (GtjiGthiResponse row : himokRows) {
+            // A row without a change record gets null.
+            row.setJHendo(jhendoMap.get(createJHendoKey(row.getKyosyoid(), row.getKeyakNo(),
+                    row.getHimokucd())));
+        }
     }
 
     /**
@@ -166,31 +196,91 @@
      * @return 変動情報。ない場合はnull
      */
     protected JHendo findJHendo(final GtjiGthiResponse response, final JSyrdy jsyrdy) {
+        Map<List<Object>, JHendo> jhendoMap = findJHendoMap(Collections.singletonList(response),
+                response.getKsnkmkcd(), response.getKskmsycd(), jsyrdy);
+        return jhendoMap.get(createJHendoKey(response.getKyosyoid(), response.getKeyakNo(),
+                response.getHimokucd()));
+    }
+
+    /**
+     * 行の教職員の変動情報を、教職員・契約・費目をキーとするマップで取得します。
+     *
+     * @param rows 行のレスポンス
+     * @param ksnkmkcd 計算項目コード
+     * @param kskmsycd 計算項目細目コード
+     * @param jsyrdy 支払時期に対応する処理年度
+     * @return 変動情報のマップ。行がない場合は空
+     */
+    protected Map<List<Object>, JHendo> findJHendoMap(final List<GtjiGthiResponse> rows,
+            final String ksnkmkcd, final String kskmsycd, final JSyrdy jsyrdy) {
+        // One staff member usually has several rows, so the IDs are made distinct first.
+        Set<Object> kyosyoidSet = new LinkedHashSet<Object>();
+        for (GtjiGthiResponse row : rows) {
+            kyosyoidSet.add(row.getKyosyoid());
+        }
+        List<Object> kyosyoids = new ArrayList<Object>(kyosyoidSet);
+
+        Map<List<Object>, JHendo> jhendoMap = new HashMap<List<Object>, JHendo>();
+        for (int from = 0; from < kyosyoids.size(); from += JHENDO_KYOSYOID_MAX) {
+            int to = Math.min(from + JHENDO_KYOSYOID_MAX, kyosyoids.size());
+            for (Object[] row : findJHendoRows(kyosyoids.subList(from, to), ksnkmkcd, kskmsycd,
+                    jsyrdy)) {
+                jhendoMap.put(createJHendoKey(row[0], row[1], row[2]), (JHendo) row[3]);
+            }
+        }
+        return jhendoMap;
+    }
+
+    /**
+     * 変動情報のマップのキーを作成します。
+     *
+     * @param kyosyoid 教職員
+     * @param keyakNo 契約
+     * @param himokucd 費目コード
+     * @return キー
+     */
+    protected List<Object> createJHendoKey(final Object kyosyoid, final Object keyakNo,
+            final Object himokucd) {
+        return Arrays.asList(kyosyoid, keyakNo, himokucd);
+    }
+
+    /**
+     * 指定した教職員の変動情報を検索します。
+     *
+     * @param kyosyoids 教職員(一件以上)
+     * @param ksnkmkcd 計算項目コード
+     * @param kskmsycd 計算項目細目コード
+     * @param jsyrdy 支払時期に対応する処理年度
+     * @return 教職員・契約・費目コード・変動情報の配列のリスト
+     */
+    @SuppressWarnings("unchecked")
+    protected List<Object[]> findJHendoRows(final List<Object> kyosyoids, final String ksnkmkcd,
+            final String kskmsycd, final JSyrdy jsyrdy) {
         StringBuilder strQuery = new StringBuilder();
         HQLUtil.appendFrom(strQuery);
         HQLUtil.appendFromItem(strQuery, "JHendo", "jhendo");
         HQLUtil.appendWhere(strQuery);
-        HQLUtil.andAppend(strQuery, "jhendo.id.kyosyoid = :kyosyoid");
-        HQLUtil.andAppend(strQuery, "jhendo.id.keyakNo = :keyakNo");
+        HQLUtil.andAppend(strQuery, "jhendo.id.kyosyoid in (:kyosyoids)");
         HQLUtil.andAppend(strQuery, "jhendo.id.syorinen = :syorinen");
         HQLUtil.andAppend(strQuery, "jhendo.id.syoritdy = :syoritdy");
         HQLUtil.andAppend(strQuery, "jhendo.id.shikyukn = :shikyukn");
         HQLUtil.andAppend(strQuery, "jhendo.id.kesnkmcd = :kesnkmcd");
         HQLUtil.andAppend(strQuery, "jhendo.id.kskmsycd = :kskmsycd");
-        HQLUtil.andAppend(strQuery, "jhendo.id.himokucd = :himokucd");
-        Query query = super.getSession().createQuery(strQuery.toString());
-        // Staff and contract IDs are bound with setParameter, using the types they have on the
-        // response; the other keys are bound as strings and a timestamp.
-        query.setParameter("kyosyoid", response.getKyosyoid());
-        query.setParameter("keyakNo", response.getKeyakNo());
+        // The key parts that differ between rows are selected next to the record itself, in the
+        // order that findJHendoMap reads them.
+        Query query = super.getSession().createQuery(
+                "select jhendo.id.kyosyoid, jhendo.id.keyakNo, jhendo.id.himokucd, jhendo "
+                        + strQuery.toString());
+        // Staff IDs are bound as a list, using the type they have on the response; the other keys
+        // are bound as strings and a timestamp.
+        query.setParameterList("kyosyoids", kyosyoids);
         // The run keys come from the run chosen in findGtjiGthiList from the payment timing, not
         // necessarily the request's current run.
         query.setString("syorinen", jsyrdy.getComp_id().getSyorinen());
         query.setTimestamp("syoritdy", jsyrdy.getComp_id().getSyoritdy());
         query.setString("shikyukn", jsyrdy.getComp_id().getShikyukn());
-        query.setString("kesnkmcd", response.getKsnkmkcd());
-        query.setString("kskmsycd", response.getKskmsycd());
-        query.setString("himokucd", response.getHimokucd());
-        return (JHendo) query.uniqueResult();
+        query.setString("kesnkmcd", ksnkmkcd);
+        query.setString("kskmsycd", kskmsycd);
+        return (List<Object[]>) query.list();
     }
 }
